When a reply typed into a push notification finally cannot be sent, the failure notification shows only a fixed sentence. It never shows what the user wrote, so they have to remember the text and type it again. Please have that notification also quote the unsent reply, on one line below the existing sentence and visibly shortened if it is very long. If the comment was already posted in that attempt and only a later step failed, the reply must not be quoted, because that invites a duplicate. Blank replies, retry rules, metrics and work results stay unchanged.

When a reply cannot be delivered, `replySubmissionFailed` tells the user about it, but its only parameter is `notificationId`. It builds `title` and `body` from two string resources, so the body is the same sentence for every reply. The reply text never reaches this function, although `addReplyFromPushNotification` has it in `replyText` at both points where it calls `replySubmissionFailed`. The user learns that something failed, but does not get the lost words back.

The first of those points is the branch taken when `getRetrofitForCurrentToken(false)` returns null. The second is the `else` branch of the status check, which handles everything except 408, 429 and 500 to 599. Both return `ListenableWorker.Result.failure()`, so the job does not try again. These are exactly the cases where the user has to act, and where the text is worth giving back. The retry branch shows no notification, and it should stay that way.

The simplest way to carry the text is an optional second parameter on `replySubmissionFailed`, a nullable `unsentReply` that defaults to null. The function is public, so a call with only an id has to keep compiling and keep producing the plain sentence. A separate function for the quoted version would duplicate the locale lookup and the title for no benefit.

One case needs care. Inside the `try`, the comment is posted first, and the success path then goes on to use the server's `createdAt` as the last-viewed time. That path probably makes further network calls, and a `CallException` from one of them would land in the same catch. With a final status, the user would then be told that the reply failed although the comment already exists on the server.

Showing the generic sentence there is already questionable, but quoting the text would make it worse, because it practically asks the user to paste and send the reply a second time. So I want a local `replyPosted`, false before the `try` and set to true directly after `rawApiCall` returns for the comment. The `else` branch then passes `replyText.takeUnless { replyPosted }`, which is null once the post has gone through. Whether a notification should appear at all in that situation is a separate question, and I leave that behaviour alone.

The flag covers one run of the method only. If one attempt posts the comment, a later step gets a 503 and the job is retried, then the next attempt starts with `replyPosted` false and posts again. Should that second post be refused with a 403, the notification will quote the text. Fixing that would mean remembering state between attempts, which goes well beyond a better failure message, so I accept the limit.

For the layout, I put the quotation on its own line below the sentence from resources. The obvious alternative is a new string with a placeholder, but that needs a resource in every translation. It would also tie this small improvement to files outside the repository class. Appending after a line break makes no assumption about how the translated sentence ends, and plain double quotes mark where the user's words begin and stop.

The reply itself needs some tidying first. It may contain line breaks or runs of spaces, and several short lines would use up the little room a notification has. I replace each whitespace run with one space and trim the ends. If nothing remains, the body is the resource sentence alone, without an empty pair of quotes. A null reply gives the same result, so callers that pass only an id get what they get now.

Length also needs a bound, since a reply can be much longer than a notification can usefully show. I choose 240 characters including the ellipsis, which is enough for most replies and still reasonable in an expanded notification. A reply of exactly 240 characters after tidying is quoted in full. A longer one keeps at most 239 characters and ends with the ellipsis, so the user can see that something is missing. The cost is that a very long reply is only partly recoverable.

Cutting by index can split an emoji, because characters outside the basic plane take two `Char` values. If the last kept `Char` is a high surrogate, I move the cut back by one, so the excerpt never ends in half a character. I also trim a trailing space before adding the ellipsis. Both adjustments only make the result shorter, so the bound of 240 still holds.

Take the reply "Please  hold\nthis order", with two spaces and a line break, refused with status 403. Today the body is just the text of `failed_reply_from_push_notification`. With the new code it is that same text, a line break, and then "Please hold this order" in double quotes. If the 403 comes from a step after the comment was accepted, `unsentReply` is null and the body is the bare sentence, as it is today.

For the length rule, take a reply of 300 letters "a" when there is no client for the current token. The present body again ignores it completely. The new body has the sentence, then a quoted excerpt of 239 letters followed by the ellipsis, 240 characters in all. If position 238 held the first half of an emoji instead, the excerpt would keep 238 characters before the ellipsis and come to 239.

Little else has to move. `addReplyFromPushNotification` keeps its parameters, so `PushReplyTest`, which calls it with seven positional arguments, still compiles, and the constructor that the generated factory calls is untouched. The metrics calls and the returned results stay where they are in both failure branches. The overview comment at the top describes the failure notification, so it should mention the quotation too. What I still have to check is how `sendGenericNotification` lays out a body with two lines; a collapsed notification will probably show only the beginning.

Tests should pin the body passed to `sendGenericNotification` in both failure branches, and the bare sentence when a call after the successful post fails with a final status. The text helpers are `internal` and depend on no Android class, so they can be tested directly. Useful inputs are null, a blank string, mixed whitespace, lengths of 240 and 241, and an emoji that straddles the cut. A call to `replySubmissionFailed` with only an id should also still yield the plain sentence.

@@ -4,7 +4,8 @@
  * connection and carries the reply's ids, text and an uptime start time as input data.
  * addReplyFromPushNotification posts the comment, reports metrics, updates the last-viewed
  * timestamp in the local cache and on the server, then marks the notification read. On a
- * non-retryable failure it shows a local failure notification and reports an error metric. The
+ * non-retryable failure it shows a local failure notification, which quotes the reply if the
+ * comment was not posted in that attempt, and reports an error metric. The
  * shared `request` field must be built by createLastViewedRequestBody before the last-viewed API
  * call reads it.
  */
@@ -109,17 +110,23 @@
             // invalid-error metric is reported, and failure() ends the work without a retry.
             val retrofit =
                 authProvider.getRetrofitForCurrentToken(false) ?: run {
-                    replySubmissionFailed(notificationId)
+                    // Nothing was sent in this attempt, so the notification gives the user their
+                    // text back.
+                    replySubmissionFailed(notificationId, replyText)
                     reportMetricsForInvalidFailure()
                     return@withContext ListenableWorker.Result.failure()
                 }
             val service: PushNotificationsApiService =
                 retrofit.create(PushNotificationsApiService::class.java)
+            // Tells the catch below whether the comment itself got through, because a later call in
+            // the same try can fail as well. It covers this attempt only, not earlier ones.
+            var replyPosted = false
             try {
                 // Errors from the call come out as exceptions and are handled in the catch below.
                 val response = rawApiCall {
                     service.addReplyFromPushNotification(sheetId, threadId, CommentData(replyText))
                 }
+                replyPosted = true
                 // After the success metric, the server's createdAt is used as the last-viewed
                 // time, or the current time if it is null. A null response or result throws at the
                 // `!!`, and the catch rethrows it because it is not a CallException.
@@ -152,7 +159,12 @@
                     // final.
                     408, 429, in 500..599 -> ListenableWorker.Result.retry()
                     else -> {
-                        replySubmissionFailed(notificationId)
+                        // Once the comment is posted, quoting it as unsent would invite the user to
+                        // send it a second time, so the text is left out in that case.
+                        replySubmissionFailed(
+                            notificationId,
+                            replyText.takeUnless { replyPosted }
+                        )
                         reportMetricsForExceptions(e)
                         ListenableWorker.Result.failure()
                     }
@@ -189,7 +201,44 @@
         metricsProvider.reportEvent(metricsEvent)
     }
 
-    fun replySubmissionFailed(notificationId: Long) {
+    /**
+     * Returns the text of the failure notification. The quoted reply goes on its own line, so the
+     * translated failureText is used as it is, whatever punctuation it ends with. Without a reply,
+     * or with a blank one, the result is failureText alone.
+     */
+    internal fun buildFailureBody(failureText: String, unsentReply: String?): String {
+        val excerpt = unsentReply?.let { excerptOfReply(it) }
+        return if (excerpt.isNullOrEmpty()) {
+            failureText
+        } else {
+            "$failureText\n\"$excerpt\""
+        }
+    }
+
+    /**
+     * Puts the reply on a single line and shortens it to at most MAX_QUOTED_REPLY_LENGTH
+     * characters. A shortened reply ends with an ellipsis.
+     */
+    internal fun excerptOfReply(replyText: String): String {
+        val singleLine = replyText.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_QUOTED_REPLY_LENGTH) {
+            return singleLine
+        }
+        // One character of the limit is kept free for the ellipsis.
+        var end = MAX_QUOTED_REPLY_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars. If the cut falls between them, the first one is dropped too.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Tells the user that the reply was not submitted. When unsentReply is given, the notification
+     * also quotes it, so the user can see what has to be sent again. Pass null when there is
+     * nothing to send again.
+     */
+    fun replySubmissionFailed(notificationId: Long, unsentReply: String? = null) {
         // Uses the account's locale when one is set so the text matches the account language;
         // otherwise it uses the app's default resources.
         val locale = accountInfoRepository.getLocale()
@@ -197,7 +246,10 @@
             appContext.getResourcesForLocale(it)
         } ?: appContext.resources
         val title = resources.getString(R.string.native_forms_submission_recovery_title)
-        val body = resources.getString(R.string.failed_reply_from_push_notification)
+        val body = buildFailureBody(
+            resources.getString(R.string.failed_reply_from_push_notification),
+            unsentReply
+        )
         // The failure notification is posted on the FailedReplySubmission channel at maximum
         // priority, and notificationId is passed both as a number and as a string.
         actionableNotificationProvider.sendGenericNotification(
@@ -319,4 +371,19 @@
         // the shared field.
         request = RequestBody.create("application/json".toMediaType(), jsonBody.toString())
     }
+
+    companion object {
+        /**
+         * Upper limit for the reply excerpt in the failure notification, ellipsis included. The
+         * surrounding quotes are not counted.
+         */
+        internal const val MAX_QUOTED_REPLY_LENGTH = 240
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Matches line breaks as well as spaces and tabs.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
